The worksheet ordering tests can only ever order one worksheet. The setup stores a single worksheet and the navigation helper always taps the first row, so nothing checks that tapping a row orders the worksheet on that row. A screen that always ordered the first item, or the last one stored, would still pass. I want a test to be able to store a second worksheet and order a chosen row. There should be cases showing that the second row orders the second worksheet's name and amount, and that the first row still orders the first worksheet when two are listed.

Today `seed` clears the orders and worksheets tables and then builds one worksheet inline. It sets a `JsonObject` with product code WS5, name "Class 5 worksheets", description, amount "250", board, code W-501 and a video link, and inserts it. `toAddresses` opens `WorksheetActivity`, clicks "Order worksheets" and calls `row(list(menu), 0).performClick()`. It then follows the started intents into `WorkSheet2ndActivity` and `WorkSheetAddressActivity`. The comment there says this works because row 0 is the only seeded worksheet.

That setup limits what the ordering tests can catch. With one row, "tap row 0" and "tap whatever is stored" behave the same. So `paidOrderGoesToTheAddressAndIntoOrderHistory` shows that an order copies a worksheet's amount and name. It does not show that it copies the worksheet the user picked. If the adapter's click listener used a fixed position, or the product screen read the first stored worksheet rather than the one passed along in the intent, both ordering tests would still pass. Picking among several products is the main thing this flow does for a user, and right now it is untested.

The option I want is to choose the row in `toAddresses`, plus a way for a test to store extra worksheets. For the row, I add an overload `toAddresses(int worksheetRow)` that holds the existing body and passes its argument to `row(list(menu), worksheetRow)`. The no-argument `toAddresses()` stays and just returns `toAddresses(0)`. The two existing tests keep calling it unchanged, and they still see exactly what they see today.

For the extra worksheets, I move the inline block in `seed` into a private `worksheet(productCode, productName, productDesc, amount, code, videoUrl)` method. It sets the same seven properties under the same keys and still hard-codes board "CBSE". `seed` calls it with the same values it uses now, so the stored W-501 row is unchanged. I thought about adding a second worksheet directly in `seed`. That would change what every test starts with, including the scanner test, and would make the existing tests depend on two rows without asking for it. A helper that only the new tests call keeps the default fixture as it is.

A small `secondWorksheet` method wraps the one extra row both new tests need: WS6, "Class 6 worksheets", "Essays, 30 sheets", amount "300", code W-601. Its amount and name differ from the seeded row, so an order built from the wrong worksheet shows up in both assertions. I don't want to add new links. Ordering never reads the video, so the second row reuses the seeded video string, and a comment says why.

Ordering is the part I have to be careful about. The menu list is built when the activity is set up, and it probably reads the worksheets table then. So the extra row has to be stored before `toAddresses` builds `WorksheetActivity`. Both new tests call `secondWorksheet()` as their first line. The tests also assume the list shows worksheets in insertion order, so WS5 is row 0 and WS6 is row 1. That is probably how the fake store lists a table, but the new comment in `toAddresses` states it as an assumption rather than a guarantee. If the fragment sorted by name, "Class 5" would still come before "Class 6", so the expected rows hold either way.

The first new test, `secondWorksheetRowOrdersThatWorksheet`, stores the second worksheet and calls `toAddresses(1)`. It sets a successful gateway result with payment id pay_2, clicks "Pay and order" and checks the order. Under the current helper the test could not be written at all, because row 1 never gets tapped. With the change, the single stored order must have amount "300" and productName "Class 6 worksheets". If the app wrongly ordered the first row, the test would see "250" and "Class 5 worksheets" and fail on the amount.

The second new test, `firstWorksheetRowStillOrdersTheFirstOfTwo`, stores the same extra row and calls `toAddresses(0)`. It expects "250" and "Class 5 worksheets". This is the mirror case, and it catches the opposite bug: an adapter that always passes along the last item bound, or the last row stored. That bug would pass the row-1 test, since WS6 is last. It would also pass the existing single-row tests, since the only row is also the last. Only the pair together pins down that the tapped position is the one that counts.

Both new tests still assert there is exactly one order. `seed` clears the orders table, so a count of one shows that tapping a row and paying writes a single order and not one per listed worksheet. I keep the same gateway call shape as the existing paid test, `PaymentGateway.Result(true, id, "Credit")`, with different payment ids so each test is easy to tell apart if it fails.

No existing check is loosened. The paid and unpaid tests keep their assertions and still go through the no-argument `toAddresses()`. The scanner test keeps its own activity setup and still expects the W-501 video, because `seed` still stores that row with the same link. The address side stays the same: the helper still taps address row 0 after choosing the worksheet.

Some comments become false and need mending. The header says every list has a single row to pick, which no longer holds once a test stores more. I reword it to say lists start with one row and that tests needing a choice store more before opening the menu. I also add that `toAddresses` orders the worksheet at a given row. In `seed`, the comment says each test sees exactly one worksheet. It becomes "starts with exactly one worksheet" and points to the helper for more. In `toAddresses`, the remark that row 0 is the only seeded worksheet gives way to the insertion-order note, while the address row stays described as the only seeded address.

The method names other files might use, `seed` and the protected members from `PayTestBase`, are left alone. The new helpers are private to this class. The stored data keys are exactly the ones already written, so the fake server sees the same shape of worksheet record as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the worksheet ordering and scanning flows under Robolectric, finding buttons and labels by
  * their visible text rather than by id. seed signs in user 12 and stores one worksheet and one
- * address for that user, so every list has a single row to pick. toAddresses chains the menu,
- * product and address activities, building each one from the intent the previous one started. The
+ * address for that user, so every list starts with a single row to pick; a test that needs a choice
+ * stores more worksheets before opening the menu. toAddresses chains the menu, product and address
+ * activities, ordering the worksheet at a given row and building each one from the intent the
+ * previous one started. The
  * tests then set a PaymentGateway result, or leave it unset, to decide whether an order is
  * written.
  */
@@ -40,19 +42,13 @@
     @Before
     public void seed() {
         signIn(12);
-        // Clearing orders and worksheets means each test sees exactly one worksheet and starts
-        // with no orders. addresses is only added to here, never cleared.
+        // Clearing orders and worksheets means each test starts with exactly one worksheet, unless
+        // it stores more with worksheet, and with no orders. addresses is only added to here,
+        // never cleared.
         server.store.table("orders").clear();
         server.store.table("worksheets").clear();
-        JsonObject w = new JsonObject();
-        w.addProperty("productCode", "WS5");
-        w.addProperty("productName", "Class 5 worksheets");
-        w.addProperty("productDesc", "Grammar, 40 sheets");
-        w.addProperty("amount", "250");
-        w.addProperty("board", "CBSE");
-        w.addProperty("code", "W-501");
-        w.addProperty("videoUrl", "https://media.example/w501.mp4");
-        server.store.insert("worksheets", w);
+        worksheet("WS5", "Class 5 worksheets", "Grammar, 40 sheets", "250", "W-501",
+                "https://media.example/w501.mp4");
         JsonObject a = new JsonObject();
         a.addProperty("userId", "12");
         a.addProperty("name", "Asha");
@@ -60,6 +56,32 @@
         a.addProperty("city", "Pune");
         a.addProperty("pin", "411001");
         server.store.insert("addresses", a);
+    }
+
+    /**
+     * Stores one CBSE worksheet. seed adds W-501; a test that wants a choice between rows calls
+     * this again before building its first activity, so the list it opens already holds the row.
+     */
+    private void worksheet(String productCode, String productName, String productDesc, String amount,
+            String code, String videoUrl) {
+        JsonObject w = new JsonObject();
+        w.addProperty("productCode", productCode);
+        w.addProperty("productName", productName);
+        w.addProperty("productDesc", productDesc);
+        w.addProperty("amount", amount);
+        w.addProperty("board", "CBSE");
+        w.addProperty("code", code);
+        w.addProperty("videoUrl", videoUrl);
+        server.store.insert("worksheets", w);
+    }
+
+    /**
+     * Stores W-601 after the seeded W-501, with a different name and amount so an order shows
+     * which one was picked. Ordering never reads the video, so it shares W-501's.
+     */
+    private void secondWorksheet() {
+        worksheet("WS6", "Class 6 worksheets", "Essays, 30 sheets", "300", "W-601",
+                "https://media.example/w501.mp4");
     }
 
     /**
@@ -105,11 +127,16 @@
     }
 
     private WorkSheetAddressActivity toAddresses() {
+        return toAddresses(0);
+    }
+
+    /** Orders the worksheet shown at worksheetRow and then picks the first address. */
+    private WorkSheetAddressActivity toAddresses(int worksheetRow) {
         FragmentActivity menu = Robolectric.buildActivity(WorksheetActivity.class).setup().get();
         click(menu, "Order worksheets");
-        // Row 0 is the only seeded worksheet, and later row 0 on the address screen is the only
-        // seeded address.
-        row(list(menu), 0).performClick();
+        // Worksheet rows are taken to follow the order in which worksheets were stored, so row 0
+        // is the seeded W-501. Later, row 0 on the address screen is the only seeded address.
+        row(list(menu), worksheetRow).performClick();
         WorkSheet2ndActivity product = next(menu, WorkSheet2ndActivity.class);
         click(product, "Order");
         WorkSheetAddressActivity address = next(product, WorkSheetAddressActivity.class);
@@ -139,6 +166,32 @@
         click(a, "Pay and order");
         assertEquals(0, server.store.list("orders").size());
         assertEquals(a.getString(R.string.err_payment_not_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondWorksheetRowOrdersThatWorksheet() {
+        secondWorksheet();
+        WorkSheetAddressActivity a = toAddresses(1);
+        // Tapping row 1 must order W-601, so the order carries its amount "300" and its name.
+        PaymentGateway.INSTANCE.setNextResult(new PaymentGateway.Result(true, "pay_2", "Credit"));
+        click(a, "Pay and order");
+        assertEquals(1, server.store.list("orders").size());
+        JsonObject order = server.store.list("orders").get(0).getAsJsonObject();
+        assertEquals("300", order.get("amount").getAsString());
+        assertEquals("Class 6 worksheets", order.get("productName").getAsString());
+    }
+
+    @Test
+    public void firstWorksheetRowStillOrdersTheFirstOfTwo() {
+        secondWorksheet();
+        WorkSheetAddressActivity a = toAddresses(0);
+        // With two rows listed, row 0 must still order W-501 rather than the last one stored.
+        PaymentGateway.INSTANCE.setNextResult(new PaymentGateway.Result(true, "pay_3", "Credit"));
+        click(a, "Pay and order");
+        assertEquals(1, server.store.list("orders").size());
+        JsonObject order = server.store.list("orders").get(0).getAsJsonObject();
+        assertEquals("250", order.get("amount").getAsString());
+        assertEquals("Class 5 worksheets", order.get("productName").getAsString());
     }
 
     @Test
